The check for Android Q or later is written out three times in the audio store: once to pick the collection and twice around the pending-row flag. Marking the row pending and later clearing it are split across the insert routine. The clear step also reuses a ContentValues that was already emptied, which is easy to misread. The creation timestamp is divided down to seconds twice. The code should be tidied so that each version-dependent decision and the pending lifecycle live in one place, with no change in what gets inserted or returned.

Right now the release gate `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` appears three times. `getAudioCollection` uses it to choose between the named primary volume and `EXTERNAL_CONTENT_URI`. `insertAudio` uses it to put `IS_PENDING` = 1 before the insert. `insertAudio` uses it again to put `IS_PENDING` = 0 and call `resolver.update` after the copy. All three copies mean the same thing: Android Q introduced the behaviour. If the gate ever has to move, it has to be changed in three places that are not next to each other.

The second use-site is awkward. After the copy, the method calls `values.clear()` on the ContentValues that held the display name, MIME type and dates. It then conditionally refills it with just the pending column. The comment explains why, but on releases before Q the clear happens and nothing follows. A reader has to trace that reuse to see that the update touches only one column.

I plan to add one private predicate, `isAtLeastQ()`, and route every release check through it. `getAudioCollection` keeps its comment and its two outcomes, but it now returns early instead of using an if/else. The pending column gets a small helper, `putPending(values, pending)`. It writes 1 or 0 only on Q and later, and returns whether it wrote anything. That return value lets the publish step skip the update entirely on older releases, which is what the current code already does.

Publishing becomes its own helper, `publish(resolver, uri)`. It builds a fresh ContentValues, asks `putPending` to add the cleared flag, and calls `resolver.update(uri, values, null, null)` only when the flag was written. This removes the clear-and-reuse trick, and its comment goes with it because the comment would no longer describe anything. The row-building ContentValues is no longer touched after the insert.

I considered a different approach: pass a pending argument into `createAudioValues` so that the initial flag is set there. `createAudioValues` is public, though, and callers elsewhere in the program may rely on its current two-argument form and on its output not containing a pending column. Changing what it returns would leak a Q-only column into their rows. Keeping the pending handling private to the insert path avoids that.

I also considered pulling the try-with-resources copy into its own method. That method would need a `throws` clause matching whatever `StreamUtils.copy` declares, and I have not checked that signature. The copy stays inline in the existing try, and the broad `catch (Exception e)` keeps covering it exactly as before.

In `createAudioValues`, the current code reads `System.currentTimeMillis()` once into `nowMs` and then computes `nowMs / 1000L` separately for `DATE_ADDED` and `DATE_MODIFIED`. I want to divide once into `nowSec` and put that value in both columns. The Javadoc's example still holds: with long division, 12,345 ms becomes 12 either way. For a realistic clock value of 1,700,000,012,345 ms, the current lines store 1,700,000,012 in both columns, and the new lines store the same 1,700,000,012 in both. Both columns still come from a single clock read, so they still agree with each other.

Here is a full walk-through for an Android Q device. Today the inserted values carry `DISPLAY_NAME`, `MIME_TYPE`, both dates and `IS_PENDING` 1. After a successful copy the same object is cleared, given `IS_PENDING` 0 and passed to `update`. After the change, the insert carries the same five columns because `putPending(values, true)` writes the Integer 1 through the same `put(String, Integer)` overload. The update receives a new ContentValues holding only `IS_PENDING` 0. The resolver therefore sees identical inserts and identical updates. On a device below Q, the current code puts no pending column and skips the update. The new code also puts no pending column, because `putPending` returns false, and `publish` skips the update for the same reason.

Failure handling does not change. The copy and `publish` both sit inside the existing try. An exception from opening the output stream, reading the file, copying, or the update is still logged under `TAG`, the row is still deleted, and `null` is still returned. The order of operations is unchanged: both streams close before `publish` runs, so the entry only becomes visible once its bytes are complete. The file header comment ("on Android Q and later, clears the pending flag") stays accurate. The comment above the initial `putPending` call is also still true as written.

There are two edge cases I checked. First, `resolver.insert` can return null. In that case `openOutputStream` fails before `publish` is ever reached, so the helper never sees a null Uri from that path, and the catch behaves as it does today. Second, `putPending` is private and only ever gets a freshly created or freshly built ContentValues, so its boolean result is never ignored in a way that matters. The public surface stays as it is: `TAG`, the constructor, `getAudioCollection`, `insertAudio` and `createAudioValues` keep their signatures and results.

A test should pin down, for both a Q-or-later and a pre-Q SDK level, the exact ContentValues passed to `insert` and whether `update` is called, and if it is, that its values contain only `IS_PENDING` = 0. It should also check that a copy failure deletes the row and yields null, and that `createAudioValues` stores the same whole-second value in both date columns for a fixed clock.

@@ -38,11 +38,10 @@
     public static Uri getAudioCollection() {
         // From Android Q the primary external volume is addressed by name; older releases use the
         // fixed external content Uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isAtLeastQ()) {
             return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        } else {
-            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
     @Nullable
@@ -61,9 +60,7 @@
         final ContentValues values = createAudioValues(mimeType, displayName);
         // On Q and later a pending row stays hidden from other apps while its bytes are still
         // being written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Audio.Media.IS_PENDING, 1);
-        }
+        putPending(values, true);
 
         final Uri newUri = resolver.insert(getAudioCollection(), values);
         try {
@@ -74,13 +71,7 @@
                 StreamUtils.copy(fis, out);
             }
 
-            // The same ContentValues is emptied and reused so the update below changes only the
-            // pending column.
-            values.clear();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                resolver.update(newUri, values, null, null);
-            }
+            publish(resolver, newUri);
         } catch (Exception e) {
             Log.w(TAG, "Failed to insert audio.", e);
             // Deleting the row keeps a half-written or empty entry out of the collection.
@@ -96,15 +87,46 @@
      * becomes 12.
      */
     public static ContentValues createAudioValues(String mimeType, String displayName) {
-        final long nowMs = System.currentTimeMillis();
+        final long nowSec = System.currentTimeMillis() / 1000L;
 
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Audio.Media.DATE_ADDED, nowMs / 1000L);
-        values.put(MediaStore.Audio.Media.DATE_MODIFIED, nowMs / 1000L);
+        values.put(MediaStore.Audio.Media.DATE_ADDED, nowSec);
+        values.put(MediaStore.Audio.Media.DATE_MODIFIED, nowSec);
 
         return values;
     }
 
+    /**
+     * Android Q brings both the named primary volume and the IS_PENDING column, so every
+     * release-dependent branch in this class goes through this one check.
+     */
+    private static boolean isAtLeastQ() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Sets the pending column when the release supports it. Returns true when the column was
+     * written, so callers can skip an update that would change nothing.
+     */
+    private static boolean putPending(@NonNull final ContentValues values, final boolean pending) {
+        if (!isAtLeastQ()) {
+            return false;
+        }
+        values.put(MediaStore.Audio.Media.IS_PENDING, pending ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Makes a finished row visible to other apps by clearing only its pending column. Before Q
+     * rows are never pending, so there is nothing to update.
+     */
+    private static void publish(@NonNull final ContentResolver resolver, @NonNull final Uri uri) {
+        final ContentValues values = new ContentValues();
+        if (putPending(values, false)) {
+            resolver.update(uri, values, null, null);
+        }
+    }
+
 }
